resolveEntity spells out the entity-to-byte mapping as two long if/else chains, one for mac and one for windows. Both test the same seven entity words in the same order. A new entity or a third platform would mean copying the whole chain again, and the two chains can drift apart unnoticed. The mapping should be stated once, in one readable place, and every decoded byte should stay the same.

Once resolveEntity has read a named word such as lquote or emdash, it picks a platform branch. On "mac" it walks seven equals tests that set ch to a byte from 0xd4, 0xd5, 0xa5 and so on, and falls through to 0. On "windows" it walks the same seven tests in the same order with bytes from 0x91 to 0x97, also falling back to 0. The words and their order are written twice; only the bytes differ. Comparing the two platforms means reading about thirty lines side by side.

I want the words listed once, in a static array, next to one char array per platform that holds the byte at the same index. resolveEntity then chooses the array for the platform and finds the word's index with a short loop. I thought about a Hashtable<String, Character> per platform, filled in the static block the way charCodes is. That still repeats every word once per platform, which is the duplication I am trying to remove. Parallel arrays keep each platform's bytes on one line, so the two tables can be compared at a glance.

The tricky case is a platform that is neither "mac" nor "windows". Today neither branch runs, so ch keeps the character that ended the letter scan, usually a space or a backslash, and is nonzero. The method then returns a token holding that character. I keep this exactly: the chosen array starts as null, and only when it is non-null do I reset ch to 0 and search. A word that is not in the list still gives 0 and so returns null, which matches the existing comment about "any other word". A null platform still throws in platform.equals as before. The u handling and the whitespace consumption come before this block and are untouched. The charCodes entries in the static block stay as they are, since nextToken depends on them separately.

For example, `\rquote x` on windows: entity is "rquote", index 1, and windowsEntityChars[1] is 0x92. That is the same char the old chain produced, and actual is still `\rquote ` including the delimiting space. `\emdash` on mac gives index 4 and 0xd1, as before. `\foo` (not in charCodes, but resolveEntity can still be reached through the letter branch of the text loop) finds no index, so ch stays 0 and the method returns null on either platform, exactly as now.

A test should run every listed word through a short RTF text for both "mac" and "windows" and check the decoded value char against today's bytes. It should also check that an unknown word still yields null from resolveEntity, so the token loop falls back to treating it as a control word. The index alignment between the three arrays is the only new way to break things, so the test needs to cover all seven words rather than one sample.

@@ -37,6 +37,13 @@
 	 * others.
 	 */
 	private static int hexDigit[] = new int[256];
+	/**
+	 * Named character words that resolveEntity turns into one byte; the platform tables below hold
+	 * the byte for each word at the same index.
+	 */
+	private static final String[] entityNames = { "lquote", "rquote", "bullet", "endash", "emdash", "ldblquote", "rdblquote" };
+	private static final char[] macEntityChars = { 0xd4, 0xd5, 0xa5, 0xd0, 0xd1, 0xd2, 0xd3 };
+	private static final char[] windowsEntityChars = { 0x91, 0x92, 0x95, 0x96, 0x97, 0x93, 0x94 };
 	public static Hashtable<String, FSM[]> fsmh = new Hashtable<String, FSM[]>();
 	private boolean skipNonStandard = true;
 	private BufferedWriter out;
@@ -922,43 +929,22 @@
 			end++;
 		// Each quote, dash and bullet word maps to its byte in the 8-bit character set of the
 		// given platform; any other word gives 0 and so null.
+		char[] codes = null;
 		if (platform.equals("mac"))
-		{
-			if (entity.equals("lquote"))
-				ch = (char) 0xd4;
-			else if (entity.equals("rquote"))
-				ch = (char) 0xd5;
-			else if (entity.equals("bullet"))
-				ch = (char) 0xa5;
-			else if (entity.equals("endash"))
-				ch = (char) 0xd0;
-			else if (entity.equals("emdash"))
-				ch = (char) 0xd1;
-			else if (entity.equals("ldblquote"))
-				ch = (char) 0xd2;
-			else if (entity.equals("rdblquote"))
-				ch = (char) 0xd3;
-			else
-				ch = 0;
-		}
+			codes = macEntityChars;
 		else if (platform.equals("windows"))
-		{
-			if (entity.equals("lquote"))
-				ch = (char) 0x91;
-			else if (entity.equals("rquote"))
-				ch = (char) 0x92;
-			else if (entity.equals("bullet"))
-				ch = (char) 0x95;
-			else if (entity.equals("endash"))
-				ch = (char) 0x96;
-			else if (entity.equals("emdash"))
-				ch = (char) 0x97;
-			else if (entity.equals("ldblquote"))
-				ch = (char) 0x93;
-			else if (entity.equals("rdblquote"))
-				ch = (char) 0x94;
-			else
-				ch = 0;
+			codes = windowsEntityChars;
+		if (codes != null)
+		{
+			ch = 0;
+			for (int i = 0; i < entityNames.length; i++)
+			{
+				if (entity.equals(entityNames[i]))
+				{
+					ch = codes[i];
+					break;
+				}
+			}
 		}
 		if (ch == 0)
 			return null;
